When the light box is rebuilt while open, for example after the device rotates, the user's pan and zoom are lost. The new view starts again from the zoom and focus stored the last time Done was pressed. Anyone who has carefully framed a photo and then turns the phone has to frame it again.

The light box should carry the current, not yet confirmed pan and zoom across a rebuild of its view, for both local and remote photos. Nothing should be written to the stored viewport until Done is pressed. When there is no pan and zoom to carry over, behaviour stays as it is today.

Today onCreateView ignores its savedInstanceState parameter. After loading the bitmap it reads getFocusX, getFocusY and getScale from the page photo's ViewPort and passes them to imageView.setZoom. The remote path does the same in onLoadingComplete, reading the viewport again once the image arrives. The only source of the starting zoom is the Realm viewport, which is written only in the Done handler. When the framework destroys and recreates the fragment's view, which it probably does on a configuration change, the user's unconfirmed pan and zoom are gone.

Take a stored viewport with scale 1 and focus 0.5, 0.5. The user zooms to 2.5 with the focus at 0.3, 0.6, then rotates. With the present lines the recreated view calls setZoom(1, 0.5, 0.5). With the new lines it calls setZoom(2.5, 0.3, 0.6). If the user then presses Close, the Realm viewport is still untouched, which matches the rule that closing discards changes.

I keep the transient state in the instance state Bundle and leave Realm alone. Writing the zoom to the viewport on the way out would go against the Close button, which explicitly saves nothing. It would also need a Realm transaction during teardown, and the Realm instance is closed in onDestroyView. The Bundle is exactly meant for short-lived view state and costs three floats.

I want one starting zoom used in both places that apply it. So I add fields startScale, startFocusX and startFocusY and fill them once in onCreateView. If the Bundle holds the zoom key they come from there; otherwise they come from the viewport as today. The local path applies them right away. The remote listener now reuses the same fields instead of reading the viewport again. Without that, a remote photo that arrives after a rotation would overwrite the restored pan and zoom with the stored one. The local ViewPort lookup in the listener then has no use and goes, and I fix its comment to match.

To save the state I override onSaveInstanceState. It stores getCurrentZoom and the getScrollPosition point, the same calls and the same coordinates Done already writes as scale and focus, so setZoom receives them in the form it already expects. There are two guards. First, if getView() is null the view is already gone and there is nothing to measure. Second, if bitmap is null, either a remote image has not arrived or the path was empty. Then the view holds no drawable, and its zoom means nothing. I leave the Bundle empty so the recreated fragment falls back to the stored viewport. I also skip saving if getScrollPosition returns null, because image views of this kind probably return null without a drawable, and I would rather fall back than unbox a null.

On restore I check containsKey on the zoom key instead of relying on getFloat's default of 0. A zoom of 0 fed to setZoom would be wrong, and the defaults must never stand in for real values. The three keys are private constants with names specific to the light box, so they cannot clash with keys the Fragment base class writes to the same Bundle.

The caller creates the fragment with the plain constructor and arguments, and that stays the same. The framework rebuilds it the same way and passes back the arguments, so imagePath, bleed, sizes and ids are all read as before. Done, Close, applyBleed and the warning logic do not change. The warning is refreshed by the global layout listener after the restored zoom is applied, so it reflects the restored rect.

A test should rotate a local-photo light box after zooming and assert that getCurrentZoom and getScrollPosition match the values from before rotation while the Realm viewport is unchanged. A second case rotates before a remote image loads. There the recreated view must start from the stored viewport and get the same values again when the image arrives. A third case confirms that a first open with no saved state still uses the viewport's scale and focus.

@@ -88,6 +88,16 @@
      * and the layout listener both check it before use.
      */
     private Bitmap bitmap, bleedBitmap;
+    /**
+     * Bundle keys for the unconfirmed pan and zoom, kept when the view is recreated.
+     */
+    private static final String STATE_ZOOM = "LIGHT_BOX_ZOOM";
+    private static final String STATE_FOCUS_X = "LIGHT_BOX_FOCUS_X";
+    private static final String STATE_FOCUS_Y = "LIGHT_BOX_FOCUS_Y";
+    /**
+     * Zoom and focus applied when the view is created and again when a remote image arrives.
+     */
+    private float startScale, startFocusX, startFocusY;
     //Options for loading of images in lightbox
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -147,13 +157,19 @@
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         imageView.setImageBitmap(bitmap);
-        float focusX = viewPort.getFocusX();
-        float focusY = viewPort.getFocusY();
-        float scaleValue = viewPort.getScale();
-
-        // Restores the zoom and focus saved the last time Done was pressed, so editing resumes
-        // where it stopped.
-        imageView.setZoom(scaleValue, focusX, focusY);
+        // A recreated view resumes from the unconfirmed pan and zoom of the previous view;
+        // otherwise it resumes from the zoom and focus saved the last time Done was pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            startScale = savedInstanceState.getFloat(STATE_ZOOM);
+            startFocusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+            startFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+        } else {
+            startScale = viewPort.getScale();
+            startFocusX = viewPort.getFocusX();
+            startFocusY = viewPort.getFocusY();
+        }
+
+        imageView.setZoom(startScale, startFocusX, startFocusY);
         imageView.invalidate();
 
         final PhotoLightBoxFragment fragment = this;
@@ -256,6 +272,23 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown bitmap has a pan and zoom of its own; without one the stored viewport is
+        // used again when the view is recreated.
+        if (getView() == null || bitmap == null) {
+            return;
+        }
+        PointF focusPoint = imageView.getScrollPosition();
+        if (focusPoint == null) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, imageView.getCurrentZoom());
+        outState.putFloat(STATE_FOCUS_X, focusPoint.x);
+        outState.putFloat(STATE_FOCUS_Y, focusPoint.y);
+    }
+
     /**
      * Applies given bleed values to a viewport and fits it to the photo item's aspect
      */
@@ -387,11 +420,10 @@
                             return;
                         }
                         bitmap = loadedImage;
-                        ViewPort viewPort = pagePhoto.getViewPort();
                         imageView.setImageBitmap(bitmap);
-                        // Reapplies the stored zoom, since the zoom set in onCreateView was
+                        // Reapplies the starting zoom chosen in onCreateView, since it was
                         // applied before any bitmap was present.
-                        imageView.setZoom(viewPort.getScale(), viewPort.getFocusX(), viewPort.getFocusY());
+                        imageView.setZoom(startScale, startFocusX, startFocusY);
                         imageView.invalidate();
                     }
                 });
